After the project's mirror destinations are re-read from the 7-Mode system, a volume can be missing from the result for two very different reasons. Either the system could not be asked about it, or it answered and listed no destination that is the volume's cluster volume. Callers cannot tell the two apart; only the log hints at the first.

Let callers find out, for the last refresh, which 7-Mode volumes could not be asked about and with what failure, and which ones have no matching destination. The destinations reported today, and how failures are handled, must stay as they are.

`refreshSourceSideSourceDestMap` walks the project's volume pairs, asks the 7-Mode system for the destinations of each volume, and stores the one whose location ends in a colon and the cluster volume's name. Everything else collapses into one outcome, no entry in `sourceSideSourceDestMap`. A null destination list hits the `continue`, a list with no match falls out of the loop, and a `ZapiExecutionException` is written to the log and dropped.

That matters because the absence means opposite things. If the system answered and nothing matched, the volume has no mirror to its cluster volume as far as the source knows. If the call failed, nothing is known and a mirror may well exist. The cutover and precutover handlers both refresh this map, and the common mirror operations iterate over its entries, so a volume whose call failed is simply passed over there, exactly like one without a mirror.

I want to keep the reason at the point where it is known, which is inside the refresh. Two more collections beside the existing map do that: `sourceSideFailureMap`, from 7-Mode volume to the exception, and `sourceSideVolumesWithoutDestination`, a set of volumes that were answered for without a match. Keeping the exception rather than just the volume name costs nothing and lets a caller report the cause. Both are insertion ordered, like the map already there, so they follow the order of the volume pairs.

The obvious alternative is to let the exception out of the refresh. That would stop at the first bad volume and lose the destinations of all later ones, and it would change what the handlers get today. Putting a null or a marker string into the destination map is worse, since code iterating its entries would take the marker for a location. Adding a job message from here is also tempting, but whether a failed listing should concern the user probably depends on the operation, so I leave that to callers and only make the information available.

Take a pair `vol1` and `vol1_c` with the system named `filer1`, so the question is about `filer1:vol1`. If the answer lists only `svm1:other`, the map has no entry for `vol1` today, and if the call throws, it has no entry either. With the change the first case still leaves the map without `vol1` but puts it in the set, and the second leaves it out of both the map and the set while the failure map holds the exception under `vol1`. An answer of `svm1:vol1_c` gives the same entry as now and touches neither new collection.

The null list needs a little care. As long as it leaves through `continue`, it would skip any check placed after the loop, so I turn the condition round and nest the loop in it. Then one check at the end of the `try` covers the null list, the empty list and the list without a match. It asks whether the map has the volume, which is safe because the map is cleared at the start and each volume is visited once per refresh. If several destinations match, the last one still wins.

Both collections have to be cleared together with the map, otherwise a volume that failed once would still look failed after a good refresh. The method can also end with a `CredentialBankException`; volumes not reached by then are in none of the three, which the comment on the method should say, so nobody reads absence from the new collections as success. The accessors hand out the collections themselves, as the existing one does, so a later refresh shows through a reference taken earlier.

A test should give one project four volumes: one with a matching destination, one with a null list, one with only a foreign destination and one whose call throws. It should check that each lands in exactly one place and that the exception is the one thrown. A second refresh in which the failing call succeeds should leave the failure map empty.

@@ -15,7 +15,9 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +37,13 @@
 
     /** The destination location the 7-Mode system lists for each 7-Mode volume of the project. */
     private final transient Map<String, String> sourceSideSourceDestMap = new LinkedHashMap<String, String>();
+
+    /** Why the 7-Mode system could not be asked, for each 7-Mode volume where that failed. */
+    private final transient Map<String, ZapiExecutionException> sourceSideFailureMap =
+            new LinkedHashMap<String, ZapiExecutionException>();
+
+    /** The 7-Mode volumes the 7-Mode system answered for without listing their cluster volume. */
+    private final transient Set<String> sourceSideVolumesWithoutDestination = new LinkedHashSet<String>();
 
     public SnapmirrorHelper(final AbstractOp abstractOp) {
         this.abstractOp = abstractOp;
@@ -81,26 +90,32 @@
     /**
      * Reads again, for each 7-Mode volume of the project, the destination the 7-Mode system lists for
      * it that is the volume's cluster volume. A volume the system cannot be asked about, or that has no
-     * such destination, has no entry.
+     * such destination, has no entry; which of the two it was is kept as well. When the refresh ends
+     * with an exception, the volumes it did not reach are recorded nowhere.
      */
     public void refreshSourceSideSourceDestMap() throws CredentialBankException {
         sourceSideSourceDestMap.clear();
+        sourceSideFailureMap.clear();
+        sourceSideVolumesWithoutDestination.clear();
         for (final Map.Entry<String, CmodeVolumeInfo> pair : abstractOp.getVolumeMap().entrySet()) {
             final String vol7Mode = pair.getKey();
             final String sourceLocation = abstractOp.getStorageSystemName7Mode() + ":" + vol7Mode;
             try {
                 final SnapmirrorListDestinationsResponse response = abstractOp.getZapiRunners().getZapiRunner7Mode()
                         .executeZapi(new SnapmirrorListDestinationsRequest().withSourceLocation(sourceLocation));
-                if (response.getDestinations() == null) {
-                    continue;
+                if (response.getDestinations() != null) {
+                    for (final DestinationInfo destination : response.getDestinations()) {
+                        if (StringUtils.endsWith(destination.getDestinationLocation(), ":" + pair.getValue().getVolumeName())) {
+                            sourceSideSourceDestMap.put(vol7Mode, destination.getDestinationLocation());
+                        }
+                    }
                 }
-                for (final DestinationInfo destination : response.getDestinations()) {
-                    if (StringUtils.endsWith(destination.getDestinationLocation(), ":" + pair.getValue().getVolumeName())) {
-                        sourceSideSourceDestMap.put(vol7Mode, destination.getDestinationLocation());
-                    }
+                if (!sourceSideSourceDestMap.containsKey(vol7Mode)) {
+                    sourceSideVolumesWithoutDestination.add(vol7Mode);
                 }
             } catch (final ZapiExecutionException e) {
                 LOGGER.error("Unable to list the mirror destinations of " + sourceLocation, e);
+                sourceSideFailureMap.put(vol7Mode, e);
             }
         }
     }
@@ -112,4 +127,20 @@
     public Map<String, String> getSourceSideSourceDestMap() {
         return sourceSideSourceDestMap;
     }
+
+    /**
+     * @return the failure for each 7-Mode volume the 7-Mode system could not be asked about at the last
+     *         refresh, by 7-Mode volume; whether such a volume is mirrored is not known
+     */
+    public Map<String, ZapiExecutionException> getSourceSideFailureMap() {
+        return sourceSideFailureMap;
+    }
+
+    /**
+     * @return the 7-Mode volumes for which the 7-Mode system answered at the last refresh, but listed no
+     *         destination that is the volume's cluster volume
+     */
+    public Set<String> getSourceSideVolumesWithoutDestination() {
+        return sourceSideVolumesWithoutDestination;
+    }
 }
